Panning a drawing layer feels heavy once it holds many strokes. Every move event in the pan resets both offsets of the drawing view. That happens even when nothing changed, for example during a pinch step that only alters the scale. Each repaint replays every stroke. A plain tap that moves nothing still rewrites all stroke coordinates on release and leaves an empty step in the undo history. The pan should move the existing drawing cheaply. A release without movement should leave the strokes and the undo history alone. What the user sees at the end of a real drag must not change.

The layer shows a pan live by offsetting its drawing view. On every transform callback from the zoomable parent, `onTransform` takes the running translation minus the start point and calls both `setTranslationX` and `setTranslationY`. This callback runs once per move event, so it is the hot path of a pan. On release, `onTouchUp` always calls `translateStrokes(dx, dy)`, then zeroes both offsets and sets `animated` back to true.

Three costs come out of this. First, both setters run on every event. That includes events where the translation is exactly what it already was, and the parent probably sends such events during a pinch, where only `scale` moves. Each setter schedules work for the view, so a redundant event still costs a frame. Second, the drawing view itself is probably an ordinary view whose draw pass walks every stroke path. While it is being offset, each frame replays that whole path list, even though the picture does not change, only its position. Third, a tap with no movement still goes through `translateStrokes(0, 0)`. According to the comment in `onTouchDown`, that method registers its own undo, so a zero drag probably rewrites every stroke point and pushes an undo step that does nothing.

For the first cost I keep the offset last given to the drawing view during the drag in two private fields. `onTransform` returns early when the new offset equals the stored one. Otherwise it sets only the axis that changed. At touch down I seed these fields from `drawingView.getTranslationX()` and `getTranslationY()` instead of assuming zero, so the record matches the real view state even if an earlier gesture ended oddly. I also compute the offset from `touchStartX`/`touchStartY` rather than `touchStartPoint.posX`/`posY`. Both are set from the same `x` and `y` in `onTouchDown`, and the `RelativePosition` probably just stores them, so the values are the same and the plain float fields avoid an object dereference per event. `touchStartPoint` is still assigned as before.

For the second cost the usual platform answer is to put the moving view on a hardware layer for the duration of the animation. The strokes are then rasterised once and each move only recomposites the texture. I promote lazily, on the first event that really changes the offset, so taps never pay for allocating a layer. The drawing view may already use a layer type of its own, perhaps software rendering for its masking image. So I only promote when `getLayerType()` reports `LAYER_TYPE_NONE`, and a private flag records that this layer did the promotion. On release the flag decides whether to drop back to `LAYER_TYPE_NONE`, so I never overwrite a type someone else chose. I prefer this to caching a bitmap of the strokes myself. The view already knows how to draw itself, and the layer is released as soon as the finger lifts.

For the third cost, `onTouchUp` calls `translateStrokes` only when `dx` or `dy` is non-zero. The offsets are reset only on axes the record says are non-zero, and the record is cleared along with them. `animated = true` stays at the end in every case. The one change a caller can notice is that a motionless release no longer adds an undo step. The task asks for that, and the comment in `onTouchDown` needs to say so.

Take a start of (0, 0) and a transform of (40, 0). Today both `setTranslationX(40)` and `setTranslationY(0)` run. With the new lines only `setTranslationX(40)` runs, because `ty` is 0 and matches the stored offset, and the view goes onto a hardware layer. If a pinch then sends (40, 0) again, today both setters run a second time. Now the callback returns after two comparisons. A release at (40, 0) calls `translateStrokes(40, 0)` in both versions and ends with the view at zero offset and no layer. A tap that goes down at (0, 0) and releases at (0, 0) today calls `translateStrokes(0, 0)` and resets both offsets. Now it calls nothing and leaves the view as it was.

The comparisons are exact float equality. For the skip in `onTouchUp` that is intended, because only a release at precisely the start translation counts as no movement. Any tiny real drag is still written into the strokes. In `onTransform`, equality only suppresses redundant setter calls. A mismatch simply sets the axis, so there is no case where a real change is dropped. Reading `getTranslationX()` at touch down keeps the stored offset correct even if some other code has offset the view.

The class header describes the pan and release behaviour, so it gains two sentences, one about the offscreen layer and one about releases that move nothing. The comment in `onTransform` explains why unchanged events are skipped. The comment in `onTouchUp` now covers the motionless case. Nothing public changes: the constructor, `setBrush`, `setMaskingImage`, `saveState` and the rest are untouched, and existing stroke-count checks in tests still see the same strokes.

A test should cover a tap, meaning down and up at the same translation. It should show that the stroke data from `saveState` is unchanged and that no undo is registered. A drag of (40, 0) should leave the strokes shifted by 40 with the view back at zero translation. During the drag the view's layer type should be hardware, and it should be none again after release. A view that already uses a software layer should keep that type throughout.

@@ -2,8 +2,10 @@
  * A painter layer holding one DrawingView for freehand strokes, plus a brush-cursor image that the
  * view moves while drawing. A pan from the zoomable parent is shown live by offsetting the drawing
  * view. On release the pan is written into the stroke coordinates, so the layer never stays
- * translated. Saving, restoring, thumbnails, brush changes and the masking image all go through to
- * the drawing view.
+ * translated. A release that moved nothing leaves the strokes and the undo history untouched. While
+ * a pan is in progress the drawing view is drawn from an offscreen layer, so each move event only
+ * recomposites it. Saving, restoring, thumbnails, brush changes and the masking image all go
+ * through to the drawing view.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -30,6 +32,11 @@
 	float touchStartX;
 	float touchStartY;
 	RelativePosition touchStartPoint;
+	/** The offset last given to the drawing view during the current drag. */
+	private float currentOffsetX;
+	private float currentOffsetY;
+	/** True while this layer has put the drawing view on a hardware layer for the drag. */
+	private boolean dragLayerActive;
 
 	public DrawingLayer(Context context, SizeD size) {
 		super(context, size);
@@ -56,32 +63,64 @@
 	@Override
 	protected void onTouchDown(float x, float y, float scale) {
 		// onTouchDown clears this before the parent checks animated, so the parent registers no
-		// undo for the drag; translateStrokes registers its own undo on release.
+		// undo for the drag; translateStrokes registers its own undo on release when the drag
+		// actually moved the drawing.
 		this.animated = false;
 		this.touchStartPoint = new RelativePosition(x, y);
 		this.touchStartX = x;
 		this.touchStartY = y;
+		this.currentOffsetX = this.drawingView.getTranslationX();
+		this.currentOffsetY = this.drawingView.getTranslationY();
 	}
 
 	@Override
 	protected void onTransform(float x, float y, float scale) {
 		// x and y are the parent's running translation, not the finger position. For example, a
-		// start of (0,0) and x of 40 shift the view 40 pixels right.
-		float tx = x - this.touchStartPoint.posX;
-		float ty = y - this.touchStartPoint.posY;
-		this.drawingView.setTranslationX(tx);
-		this.drawingView.setTranslationY(ty);
+		// start of (0,0) and x of 40 shift the view 40 pixels right. Events that leave the offset
+		// where it is, such as pinch steps, touch nothing; otherwise only the axis that changed is
+		// set, since each setter schedules a redraw.
+		float tx = x - this.touchStartX;
+		float ty = y - this.touchStartY;
+		if (tx == this.currentOffsetX && ty == this.currentOffsetY) {
+			return;
+		}
+		if (!this.dragLayerActive && this.drawingView.getLayerType() == View.LAYER_TYPE_NONE) {
+			// Draw the strokes once into an offscreen layer; moving it then only recomposites the
+			// layer instead of replaying every stroke on each event.
+			this.drawingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			this.dragLayerActive = true;
+		}
+		if (tx != this.currentOffsetX) {
+			this.drawingView.setTranslationX(tx);
+			this.currentOffsetX = tx;
+		}
+		if (ty != this.currentOffsetY) {
+			this.drawingView.setTranslationY(ty);
+			this.currentOffsetY = ty;
+		}
 	}
 
 	@Override
 	protected void onTouchUp(float x, float y, float scale) {
 		// Writes the drag into the strokes and then zeroes the view offset; otherwise the drawing
-		// would appear moved twice.
+		// would appear moved twice. A release without movement rewrites nothing and adds no undo.
 		float dx = x - this.touchStartX;
 		float dy = y - this.touchStartY;
-		this.drawingView.translateStrokes(dx, dy);
-		this.drawingView.setTranslationX(0.0f);
-		this.drawingView.setTranslationY(0.0f);
+		if (dx != 0.0f || dy != 0.0f) {
+			this.drawingView.translateStrokes(dx, dy);
+		}
+		if (this.currentOffsetX != 0.0f) {
+			this.drawingView.setTranslationX(0.0f);
+			this.currentOffsetX = 0.0f;
+		}
+		if (this.currentOffsetY != 0.0f) {
+			this.drawingView.setTranslationY(0.0f);
+			this.currentOffsetY = 0.0f;
+		}
+		if (this.dragLayerActive) {
+			this.drawingView.setLayerType(View.LAYER_TYPE_NONE, null);
+			this.dragLayerActive = false;
+		}
 		this.animated = true;
 	}
 
